Each RowRepeater design is spelled out in several places: its constant, a name map, an array slot and a case in the ordinal lookup, on top of hard-coded sizes. A further design that misses one of them yields a class that fails to initialise, or a value found by name but not by ordinal. Declaring a design once should be enough for both lookups and the iteration to know it. Nothing may change for callers: names, ordinals, iteration order, case-insensitive name matching, exceptions and their messages, and the serialized form all stay as they are.

The class has one job: to hold the fixed set of designs and to find them by name, by ordinal or by iteration. At present the knowledge of which designs exist is scattered. ALTERNATING is constructed with its name and ordinal, then put into VALUE_MAP under the same name typed again, then stored in VALUE_BY_INDEX at the same number typed again. The switch in valueOf(int) lists it once more. TRANSPARENT repeats the whole pattern with 1 instead of 0.

On top of that come the sizes. VALUE_BY_INDEX is allocated with exactly two elements and VALUE_MAP with capacity 2. The map would simply grow, but the array would not. If somebody copies the static block for a third design with ordinal 2 and leaves the array alone, the store into slot 2 throws ArrayIndexOutOfBoundsException during static initialisation, and the whole class becomes unusable, including the two designs that were fine before.

The quieter mistake is worse. Suppose the array is enlarged but the switch is forgotten. Then valueOf(String) finds the third design, iterateValues() returns it, and valueOf(2) still ends in the default branch with an IllegalArgumentException. Since readResolve() goes through valueOf(this.ordinal), a serialized instance of that design could not be read back either. Nothing in the compiler points to the missing case.

That matters beyond this class, because the ordinal lookup is the one in daily use. RowRepeater stores a design as its ordinal plus one, with zero for null, and reads it back through WDRowRepeaterDesign.valueOf(ordinal-1). A design missing from the switch could thus be set on a row repeater and then blow up on the next read, far from where the omission was made.

So I want one registry and one statement per design. A private static helper, define, constructs the value, appends it to a list called VALUES and returns it, and each constant is initialised by a single call. Both lookups and the iteration read only that list. There is no second structure to forget, no size to keep in step, and the name and ordinal are each written exactly once.

Converting the type to a language-level enum is the obvious alternative, but it does not fit. An enum gets its own valueOf(String), which is case-sensitive and cannot be replaced, whereas the current one upper-cases its argument first. Enum constants are also serialized in a different way from an ordinary Serializable class with a serialVersionUID, so existing serialized data would be at risk. Keeping the final class with its private constructor avoids both problems.

Another option is a plain array literal written below the constants. It is shorter, yet it leaves two places per design, and forgetting the second produces a constant that no lookup knows. Registering from inside the constructor would also reach a single place, but it publishes the object before its construction has finished. A small factory method does the same job once the instance is complete, so I prefer that.

Initialisation order needs care. Static initialisers run in textual order, and define adds to VALUES, so the list has to stand above the first constant; otherwise the first call meets a null reference. The old fields already stood there, so the new one takes their position, and its comment says why. The list also becomes final, which VALUE_MAP and VALUE_BY_INDEX are not today although nothing should ever reassign them.

I keep the ordinals explicit instead of deriving them from the list size. They are part of the serialized form and feed the stored property value, so reordering declarations must never renumber a design. For the same reason valueOf(int) compares each value's own ordinal and does not use the argument as a list index. Declaration order then decides iteration order only. A comment on the ordinal field records that existing numbers are fixed.

For ordinals the results stay the same. Today valueOf(1) enters the second case and returns TRANSPARENT; afterwards the loop passes ALTERNATING, whose ordinal is 0, and returns TRANSPARENT at the second element. Today valueOf(2) reaches the default branch and throws IllegalArgumentException with "WDRowRepeaterDesign: No such enumeration value with ordinal: 2". Afterwards the loop finds nothing and the same exception with the same text follows. A negative ordinal such as -1 takes the same path in both versions.

For names, valueOf("transparent") is upper-cased to "TRANSPARENT" today and found as a map key; afterwards the same upper-cased string equals the name of the second value. I deliberately keep toUpperCase with Locale.ENGLISH and an exact comparison, and do not switch to equalsIgnoreCase. That method also compares lower-cased characters, so it would accept a dotted capital I in place of the plain one, which the present lookup rejects. Null still skips the search and reaches the existing throw.

The hand-written iterator can go as well. It exists only to walk the array, refuse remove() and throw NoSuchElementException at the end, and an iterator over an unmodifiable view of the list does all three. The unmodifiable wrapper is essential: a bare ArrayList iterator would let a caller remove a design from the registry for the whole process. I leave the raw java.util.Iterator return type alone, because giving it a type argument gains nothing here and could trouble a caller's assignment.

Cost is not a concern. A hash lookup and a switch become a walk over two elements, each needing an int or a short string comparison. The list is filled during class initialisation and never altered afterwards, so concurrent readers are as safe as they are with the current map and array. Identity is preserved too, since every path returns the registered instance; RowRepeaterAdapter relies on that when it compares with TRANSPARENT using ==.

A test should pin the contract, not the structure. It should walk iterateValues() and expect ALTERNATING, then TRANSPARENT, then NoSuchElementException, with remove() raising UnsupportedOperationException. For every value met on the way, valueOf(value.ordinal()) and valueOf(value.toString()) should return the same instance, and so should a serialization round trip. Fixed assertions for ordinals 0 and 1, a mixed-case name, null, an unknown name and ordinal 2 with its message complete it. Written that way, the loop covers any later design without being extended.

@@ -14,30 +14,38 @@
   private Object readResolve() { return WDRowRepeaterDesign.valueOf(this.ordinal); }
 
   /**
-   * With capacity 2 and load factor 1.0, both entries fit without a resize.
+   * All values in declaration order, which is also the iteration order. The constants below are
+   * added by define() while they are initialized, so this field has to stay above them.
    */
-  private static java.util.Map<String, WDRowRepeaterDesign> VALUE_MAP
-    = new java.util.HashMap<String, WDRowRepeaterDesign>(2, 1.0f);
-
-  /**
-   * Element order here defines the iteration order, ALTERNATING then TRANSPARENT.
-   */
-  private static WDRowRepeaterDesign[] VALUE_BY_INDEX
-    = new WDRowRepeaterDesign[2];
+  private static final java.util.List<WDRowRepeaterDesign> VALUES
+    = new java.util.ArrayList<WDRowRepeaterDesign>();
 
  /**
  * @output the header and rows show alternating colors*/
-public static final WDRowRepeaterDesign ALTERNATING; static { ALTERNATING = new WDRowRepeaterDesign("ALTERNATING", 0); VALUE_MAP.put("ALTERNATING", ALTERNATING); VALUE_BY_INDEX[0] = ALTERNATING; }
+public static final WDRowRepeaterDesign ALTERNATING = define("ALTERNATING", 0);
 
 
 /**
  * @output transparent design without headers and footers */
-public static final WDRowRepeaterDesign TRANSPARENT; static { TRANSPARENT = new WDRowRepeaterDesign("TRANSPARENT", 1); VALUE_MAP.put("TRANSPARENT", TRANSPARENT); VALUE_BY_INDEX[1] = TRANSPARENT; }
+public static final WDRowRepeaterDesign TRANSPARENT = define("TRANSPARENT", 1);
 
 
 
   /**
-   * Private, so only the two constants declared above exist.
+   * Creates an enumeration value and registers it for both lookups and for the iteration. One call
+   * per constant is all that is needed to declare a design.
+   *   @param  p_name name in upper case, because valueOf(String) compares upper-cased names
+   *   @param  p_ordinal ordinal index, unique within this enumeration class
+   *   @return the registered enumeration value instance
+   */
+  private static WDRowRepeaterDesign define(String p_name, int p_ordinal) {
+    final WDRowRepeaterDesign design = new WDRowRepeaterDesign(p_name, p_ordinal);
+    VALUES.add(design);
+    return design;
+  }
+
+  /**
+   * Private and called by define() only, so no values exist besides the constants declared above.
    */
   private WDRowRepeaterDesign(String p_name, int p_ordinal) {
     name = p_name;
@@ -68,19 +76,13 @@
    *   @exception IllegalArgumentException If the specified ordinal index is outside the value-belonging range
    */
   public static WDRowRepeaterDesign valueOf(final int p_ordinal) {
-    // Only 0 and 1 are valid; any other ordinal throws IllegalArgumentException.
-    final WDRowRepeaterDesign instance;
-    switch(p_ordinal) {
-      case 0:
-        instance = ALTERNATING;
-        break;
-      case 1:
-        instance = TRANSPARENT;
-        break;
-      default:
-        throw new IllegalArgumentException( "WDRowRepeaterDesign: No such enumeration value with " + "ordinal: " + p_ordinal);
+    // Compares the ordinals themselves, so the position within VALUES does not matter.
+    for( final WDRowRepeaterDesign design : VALUES ) {
+      if( design.ordinal == p_ordinal ) {
+        return design;
+      }
     }
-    return instance;
+    throw new IllegalArgumentException( "WDRowRepeaterDesign: No such enumeration value with " + "ordinal: " + p_ordinal);
   }
 
   /**
@@ -93,9 +95,11 @@
     if( p_name != null ) {
       // Case-insensitive match on the upper-cased name, using a fixed English locale so the result
       // does not depend on the default locale.
-      final Object designName = VALUE_MAP.get(p_name.toUpperCase(java.util.Locale.ENGLISH));
-      if( designName != null ) {
-        return (WDRowRepeaterDesign) designName;
+      final String upperCaseName = p_name.toUpperCase(java.util.Locale.ENGLISH);
+      for( final WDRowRepeaterDesign design : VALUES ) {
+        if( design.name.equals(upperCaseName) ) {
+          return design;
+        }
       }
     }
     throw new IllegalArgumentException( "WDRowRepeaterDesign: No such enumeration value with " + "name: " + p_name );
@@ -107,33 +111,18 @@
    */
   public static java.util.Iterator iterateValues() {
 
-    return new java.util.Iterator() {
-
-      // The first next() increments the index to 0 before reading the array.
-      private int index = -1;
-
-      public boolean hasNext() {
-        // With a length of 2, this allows exactly two calls to next().
-        return index < VALUE_BY_INDEX.length-1;
-      }
-
-      public Object next() {
-        if( !hasNext() )
-          throw new java.util.NoSuchElementException();
-        return VALUE_BY_INDEX[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-
-    };
+    // The unmodifiable view makes remove() throw an UnsupportedOperationException.
+    return java.util.Collections.unmodifiableList(VALUES).iterator();
 
   }
 
 
   private final String name;
 
+  /**
+   * Key for valueOf(int) and part of the serialized form, so the ordinal of an existing value must
+   * not change, even if the constants are reordered.
+   */
   private final int ordinal;
 
 }
